The atmosphere readings in this test class are only ever checked at one pressure, 1000 hPa, and the storm glass only for a falling trend. A barometer that printed a fixed "1000.0", or a storm glass that always recorded a fall, would still pass every test. Tests should be able to pin the player's cell to any chosen pressure, with 1000 hPa staying the default for the existing tests. With that, the barometer block should be checked at a pressure other than 1000 hPa, and the storm glass should be checked for a rising trend as well.

Every test calls cell(), which ticks the server until stepsCompleted changes. It then looks up the player's cell and sets both pressure and prevPressure to 1000. That one constant is the only pressure the class ever exercises. The barometer block test expects "Now 1000.0 hPa; last 1 readings between 1000.0 and 1000.0", and the handheld test expects "Pressure 1000.0 hPa →". So an instrument that ignored the cell and reported a fixed 1000 would pass unnoticed. The storm glass test has the same blind spot in the other direction: it sets prevPressure to 1001, one above the pinned 1000, and expects trend -1. A glass that always wrote -1 would pass.

The smallest way to open this up is to make the pinned pressure a parameter. I will turn the body of cell() into cell(float hPa), which does the same waiting and lookup but assigns hPa to both pressure and prevPressure. cell() itself becomes a one-line call to cell(1000). The five existing tests keep calling cell() and get exactly what they get today. The comment above cell() and the class header both say the cell is pinned to 1000 hPa; they need to say that 1000 is the default and other pressures can be requested. I use float because the other fields of the cell take float values such as baseTemperature + 2.5F, and a float still widens if pressure turns out to be a double.

One alternative is to keep cell() as it is and let a new test overwrite cell.pressure and cell.prevPressure afterwards, the way the storm glass test overwrites prevPressure. That spreads the "both fields equal" rule over each caller, and it is easy to forget prevPressure and get a trend instead of a steady reading. The parameter keeps the pinning in one place.

With that option I add two tests. The first places a barometer block at a pressure of 985 hPa. I put it two blocks above the player rather than one, because instrumentBlock sets its block at above(). If that test runs first, reusing the same position could leave the old block entity with a 1000 hPa reading in its history. Placing and waiting 20 ticks mirrors the existing test, so the block should hold one reading. The expected message is "Now 985.0 hPa; last 1 readings between 985.0 and 985.0", following the one-decimal format visible in the 1000.0 case. 985 is a whole number, so no rounding question arises.

I leave out a comparator assertion for the low-pressure block. The existing test fixes 8 at 1000 hPa, but nothing in this class tells me how the signal scales. Asserting a particular number or direction at 985 would be a guess rather than a check. A handheld test at another pressure is also tempting. But use() goes through the shared player, and the handheld barometer puts itself on cooldown. A second use in the same run could be refused, so that would bring ordering trouble into an otherwise simple case.

The second test is the mirror of stormGlass. With the default cell(), current pressure is 1000. Setting prevPressure to 999 makes a rise of one hPa, and after 40 ticks in the inventory the PRESSURE_TREND component should be 1. Under the existing test, prevPressure 1001 against pressure 1000 gives -1. Under the new one, prevPressure 999 against 1000 gives 1. Together they pin both signs, so a glass stuck on one value fails one of them.

Because the player is shared, the glass from stormGlass may still sit in the inventory when the rising test runs, and it will keep being updated. That does not matter, since the assertion reads the new stack's own component. The two stacks are unlikely to merge when added, since one already carries a trend the fresh one lacks, and a storm glass is probably not stackable anyway. The low-pressure cell set by the block test does not leak either: every later test calls cell() again and resets both fields to 1000.

What the new tests pin down is that the reading on the block follows the cell's pressure rather than a constant, and that the storm glass records rises as 1 as well as falls as -1. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather instruments, the barometer block and insulated armour against the atmosphere
  * simulation around x 100000. One named player joins once for the whole class and leaves at the
- * end. cell() waits for a fresh simulation step and then pins the player's cell to 1000 hPa so
- * readings are predictable. use() puts a stack in the main hand, uses it and returns the player's
+ * end. cell() waits for a fresh simulation step and then pins the player's cell to 1000 hPa, or to
+ * the pressure a test passes in, so readings are predictable. use() puts a stack in the main hand,
+ * uses it and returns the player's
  * last message. Tests compare that text, item components or cold exposure with values derived from
  * the pinned cell.
  */
@@ -49,7 +50,10 @@
     private static void tick(int n) { while (n-- > 0) level.getServer().tickServer(() -> true); }
 
     // The player's cell at 1000 hPa, a step just run.
-    private static AtmosCell cell() {
+    private static AtmosCell cell() { return cell(1000); }
+
+    // The player's cell at the given pressure in hPa, a step just run.
+    private static AtmosCell cell(float hPa) {
         var atmosphere = AtmosphereManager.get(level);
         // Waits until stepsCompleted changes, so the values set below are written after the newest
         // step rather than before it.
@@ -57,7 +61,7 @@
         var cell = AtmosphereManager.peekCell(level, player.blockPosition());
         // Equal current and previous pressure give no change, which the handheld test expects to
         // see as a steady arrow.
-        cell.pressure = cell.prevPressure = 1000;
+        cell.pressure = cell.prevPressure = hPa;
         return cell;
     }
 
@@ -92,6 +96,19 @@
     }
 
     @Test
+    void instrumentBlockLowPressure() throws Exception {
+        cell(985);
+        var block = FrontBlocks.BAROMETER_BLOCK.get();
+        // Two blocks up, so this block starts without readings even when instrumentBlock ran first.
+        var pos = player.blockPosition().above(2);
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        tick(20);
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        // The single reading follows the pinned 985 hPa rather than a fixed value.
+        assertEquals("Now 985.0 hPa; last 1 readings between 985.0 and 985.0", player.lastMessage.getString());
+    }
+
+    @Test
     void stormGlass() {
         var cell = cell();
         // The previous pressure is above the current one, a fall, which the storm glass must
@@ -101,6 +118,18 @@
         player.getInventory().add(glass);
         tick(40);
         assertEquals(-1, glass.get(FrontDataComponents.PRESSURE_TREND.get()));
+    }
+
+    @Test
+    void stormGlassRising() {
+        var cell = cell();
+        // The previous pressure is below the current one, a rise, which the storm glass must
+        // record as trend 1.
+        cell.prevPressure = 999;
+        var glass = new ItemStack(FrontItems.STORM_GLASS.get());
+        player.getInventory().add(glass);
+        tick(40);
+        assertEquals(1, glass.get(FrontDataComponents.PRESSURE_TREND.get()));
     }
 
     @Test
